When RegisterLimiter refuses a registration, MgRegister only shows a toast and returns. Neither registerSuccess nor registerFail is called, so the caller never learns that the attempt is over. A register screen that disables its button or shows its own spinner while it waits has nothing to react to, and it can be left stuck. Callers should be able to opt in to hearing about a refusal through the existing failure callback, with a recognisable code and the same message as the toast. Callers that do not opt in must keep today's behaviour exactly.

Today `register` first asks `RegisterLimiter.getInstance().canRegister(activity)`. When that returns false, it shows a toast with the `frequent_registration` string and returns at once. The comment above the check says so plainly: no request is sent and neither callback is called. Every other path reaches the callback. Success runs `handleLoginResults`, which ends in `registerSuccess(params)`, and an error calls `registerFail(code, daMsg)`, with the loading overlay hidden in both cases. The refusal path is the only one where a `RegisterCallback` is handed in and never answered. That is the gap.

The cause is simply that the early return happens before any callback is touched. The toast does tell the user what happened. The calling code, though, may have put its own screen into a waiting state, and it gets no signal to leave that state. Any caller that treats "callback pending" as "request in flight" will wait forever after a refusal.

I could make the refusal always call `registerFail`. That would change what existing callers see. The one construction site I know of, `new MgRegister(acx)` in LoginManager, currently gets the documented silent behaviour. It may already show an error dialog on `registerFail`, and then the user would see two messages. So I am making the report opt-in. A `reportLimited` flag defaults to false and can be set through a setter or a second constructor. The existing one-argument constructor keeps the flag off, so that call compiles and behaves exactly as now.

The caller must be able to tell a refusal from a server error that also arrives through `registerFail`. For that I am adding a public constant, `REGISTER_LIMITED_CODE`, with the value -1001. I am picking a negative value because server codes are probably non-negative, but that still has to be checked against what `MgRegisterApi` delivers. The message passed along is the same localized `frequent_registration` string used for the toast. I read it into a local once so the toast and the callback cannot drift apart.

The toast stays in both modes. The limiter's user-facing feedback does not depend on the caller. A caller that opts in can still choose to ignore the code and rely on the toast. I am also not touching the overlay. The refusal path returns before `showLoading`, so there is nothing to hide there. `recordRegister` still runs only after success, so refusals and failures still do not count toward the limit.

Consider an example where the limiter refuses and the callback is non-null. Under the present lines the user sees the toast and `register` returns with no callback call. Under the new lines with the default flag, the same thing happens. With `setReportLimited(true)`, or `new MgRegister(activity, true)`, the toast appears and then `registerFail(-1001, <frequent_registration text>)` is called. When the limiter allows the attempt, the flow is identical in every mode: overlay, request, then success or error handling as before. A null callback with the flag on just shows the toast, guarded the same way the other paths guard the callback.

Two comments become false and need mending: the class header, which describes the outcomes, and the comment above the limiter check, which says neither callback is called. Both now have to state that `registerSuccess` is never called on refusal and that `registerFail` is called only when reporting is enabled.

A test should pin down three things. With the default constructor and a refusing limiter, no callback method is invoked. With reporting enabled and a refusing limiter, `registerFail` is invoked exactly once, with `REGISTER_LIMITED_CODE` and the toast string, and `MgRegisterApi` is never requested. With reporting enabled and a permitting limiter, the success and error paths are unchanged.

@@ -3,7 +3,9 @@
  * RegisterLimiter. On success it saves the session, stores the last login type, records the
  * registration for the limiter, stores the credentials and calls registerSuccess. On error it
  * calls registerFail with the server's code and message. A loading overlay covers the request and
- * is hidden on either outcome.
+ * is hidden on either outcome. When the limiter refuses, a toast is shown; registerFail is also
+ * called with REGISTER_LIMITED_CODE and the toast's message, but only if reporting was enabled
+ * through setReportLimited or the two-argument constructor.
  */
 package smwl.login3;
 
@@ -27,18 +29,41 @@
 
 public class MgRegister implements RegisterHandler {
 
+    /** Code passed to registerFail when RegisterLimiter refuses and reporting is enabled. */
+    public static final int REGISTER_LIMITED_CODE = -1001;
+
     private Activity activity;
+
+    // Off by default so that callers keep hearing nothing when the limiter refuses.
+    private boolean reportLimited = false;
 
     public MgRegister(Activity activity) {
         this.activity = activity;
     }
 
+    public MgRegister(Activity activity, boolean reportLimited) {
+        this.activity = activity;
+        this.reportLimited = reportLimited;
+    }
+
+    /**
+     * When true, a refusal by RegisterLimiter is also reported through
+     * RegisterCallback.registerFail with REGISTER_LIMITED_CODE, so the caller can reset its UI.
+     */
+    public void setReportLimited(boolean reportLimited) {
+        this.reportLimited = reportLimited;
+    }
+
     @Override
     public void register(final LoginParams params, final RegisterCallback callback) {
-        // When the limiter refuses, only a toast is shown: no request is sent and neither callback
-        // is called.
+        // When the limiter refuses, a toast is shown and no request is sent. registerSuccess is
+        // never called; registerFail is called only when reportLimited is set.
         if (!RegisterLimiter.getInstance().canRegister(activity)) {
-            ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity, "frequent_registration"));
+            String limitedMsg = ResourceUtil.getString(activity, "frequent_registration");
+            ToastHelper.getInstance().showToast(activity, limitedMsg);
+            if (reportLimited && callback != null) {
+                callback.registerFail(REGISTER_LIMITED_CODE, limitedMsg);
+            }
             return;
         }
         OverlayManager.getInstance().showLoading(activity);
